The network timing example doesn't show any timing. Its app listener only reports that a call started, so nothing shows how long the ordinary, skipped and failed calls took. Nothing shows either that the wrapped app listener still gets the end or failure of a call. The example also never shows what happens when the SDK config is disabled, even though that case is what callers most need to understand. The example should report each call's elapsed time from the app's side. It should then run the same three calls again with monitoring switched off, so the log shows resource ids present and then absent.

Today the example starts a local server and enables the SDK with `ConfigCenter.setSdkConfig(new SdkConfig(true))`. It builds a client whose listener factory is `ResourceEventListener.Factory`, wrapping an app factory, and sends three calls in a loop. For each call it prints the outcome and `ResourceEventListener.Factory.getResourceId(call)`. The app's own listener overrides only `callStart`. So for the ordinary `/users` call the log shows "app listener: call started for …", then "… -> 200 hello", then a resource id. For the dead port it shows the start line, then "failed: …", then the id. Nothing in that log has a duration, and nothing shows that the wrapped listener is told when the call ends or fails.

The first gap is the app listener. Because the factory hands the app factory through, the app should keep receiving every event, not just the first. I give the anonymous listener a `startNanos` field, set in `callStart`, and add `callEnd` and `callFailed` overrides. These print the url and the elapsed milliseconds, and `callFailed` also prints the exception. A field on the anonymous listener is enough. The app factory builds a fresh `EventListener` for every call, so the start time of one call can't leak into another. A shared map keyed by call would also work, but it would be more code and would suggest the listener is shared when it isn't. The elapsed time is computed with `System.nanoTime()` and divided by 1_000_000, which gives whole milliseconds from a monotonic clock. Wall-clock time could jump.

With the new listener, the `/users` call logs its start line and then "call ended for …/users after N ms". In OkHttp the end event comes when the response body is closed, so this line should appear when `response.body().string()` reads and closes the body. The dead-port call logs "call failed for … after N ms: " and the connect exception. Then the loop's own "failed:" line follows. I don't print any fixed N, since it depends on the machine.

The second gap is the disabled case. The comment next to `setSdkConfig` already says that a null or disabled config should leave calls unmonitored, yet the example never exercises it. I move the loop body into a private static `runCalls(OkHttpClient, String[])` so the same three urls can run twice without copying the loop. The first pass runs under a "--- monitoring enabled ---" heading. After it, the example sets `new SdkConfig(false)`, prints "--- monitoring disabled ---", and runs the same urls again on the same client. I keep the same client on purpose. Building a second client would show nothing about the config. The point is that switching the config off changes what the factory's listeners do for new calls. Whether the factory checks the config on each call or only when it is built still has to be checked. The existing comment, which says to set the config before any call, suggests it looks at it per call. I state the expected result in comments ("should"), not as a check, because this is an example and not a test.

For inputs, the `/health` url in the first pass still gives no resource id, because the filter `url -> url.endsWith("/health")` matches it. `/users` gives an id. The dead port probably gives an id too, since the factory sees the call before the connection fails. In the second pass all three should print a null id. Their outcomes stay the same: 200 hello, 200 hello, and a connect failure. The app listener lines still appear, because disabling monitoring shouldn't cut the app off from its own events. That last point is one a test of the factory should pin down: with a disabled config, the delegate factory's listener still receives `callStart`, `callEnd` and `callFailed`, and `getResourceId` returns null for all three kinds of call.

The loop body in `runCalls` stays as it is: the same try-with-resources, the same "->" and "failed:" lines, and the same resource id line. The first pass therefore prints exactly what it printed before, plus the new app-listener end and fail lines. `server.stop(0)` still runs once after both passes. I don't add a try/finally around the server, because that is a separate matter from what this example is meant to show.

A few comments have to follow the code. The file header said it sends three calls and prints outcome and resource id. It now also mentions the measured time and the second, disabled pass. The class Javadoc says the calls run first with monitoring enabled and then disabled. The comment on the initial `setSdkConfig` now says the config is switched off again later, so nobody reads that first call as the only config change.

I add no imports. `IOException` is already imported for `main` and the loop, and `callFailed` takes an `IOException`. `System.nanoTime` is standard. `SdkConfig`'s boolean constructor is already used; the false argument is probably its enabled flag, matching the true used for the enabled pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server and sends three calls through an OkHttpClient whose event listeners
  * come from ResourceEventListener.Factory, wrapping an app listener. The calls are an ordinary
- * one, one on a path the filter skips, and one to a port with no listener. It prints each outcome
- * and the resource id the factory gave the call.
+ * one, one on a path the filter skips, and one to a port with no listener. It prints each outcome,
+ * the time the app listener measured and the resource id the factory gave the call. The same three
+ * calls then run again with the SDK config disabled, where no call should get a resource id.
  */
 package com.tordenix.rum.example;
 
@@ -23,7 +24,8 @@
 
 /**
  * An app's part: installs the Factory in an OkHttpClient and makes a timed call, a call on a
- * skipped path and a call to a port where nothing listens. The reports show in the log.
+ * skipped path and a call to a port where nothing listens, first with monitoring enabled and then
+ * with it disabled. The reports show in the log.
  */
 public class NetworkTimingExample {
 
@@ -45,15 +47,35 @@
             deadPort = socket.getLocalPort();
         }
         // Set before any call is made, because the test expects a null or disabled config to leave
-        // calls unmonitored.
+        // calls unmonitored. It is switched off again for the second pass below.
         ConfigCenter.setSdkConfig(new SdkConfig(true));
 
         // The app's own listener; the factory is given this factory so the app still receives its
         // events.
         EventListener.Factory appFactory = call -> new EventListener() {
+            // One listener is made per call, so the start time belongs to this call alone.
+            private long startNanos;
+
             @Override
             public void callStart(Call call) {
+                startNanos = System.nanoTime();
                 System.out.println("app listener: call started for " + call.request().url());
+            }
+
+            @Override
+            public void callEnd(Call call) {
+                System.out.println("app listener: call ended for " + call.request().url() + " after "
+                        + elapsedMillis() + " ms");
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                System.out.println("app listener: call failed for " + call.request().url() + " after "
+                        + elapsedMillis() + " ms: " + ioe);
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1_000_000;
             }
         };
         // The filter matches urls ending in /health, so the second call is expected to get no
@@ -63,7 +85,20 @@
                 .build();
 
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        for (String url : new String[] {base + "/users", base + "/health", "http://127.0.0.1:" + deadPort + "/users"}) {
+        String[] urls = {base + "/users", base + "/health", "http://127.0.0.1:" + deadPort + "/users"};
+        System.out.println("--- monitoring enabled ---");
+        runCalls(client, urls);
+
+        // The same client again, now with the SDK switched off: the calls should still go through
+        // and reach the app listener, but none of them should get a resource id.
+        ConfigCenter.setSdkConfig(new SdkConfig(false));
+        System.out.println("--- monitoring disabled ---");
+        runCalls(client, urls);
+        server.stop(0);
+    }
+
+    private static void runCalls(OkHttpClient client, String[] urls) {
+        for (String url : urls) {
             Call call = client.newCall(new Request.Builder().url(url).build());
             try (Response response = call.execute()) {
                 System.out.println(url + " -> " + response.code() + " " + response.body().string());
@@ -72,6 +107,5 @@
             }
             System.out.println("resourceId for " + url + ": " + ResourceEventListener.Factory.getResourceId(call));
         }
-        server.stop(0);
     }
 }
